When a month has more than ten values the chart can be dragged sideways, but the content stops dead the moment the finger lifts. Reaching the end of a 31-day month needs several slow drags, unlike every other scrolling list on the platform. A quick swipe should carry the chart on with momentum, slowing down and stopping at the first or last day. A new touch should stop it where it is. Taps that highlight a point must keep working as they do now, and charts with ten or fewer values must stay unaffected.

The view already creates a Scroller in init, and computeScroll copies scroller.getCurrX() into scrollOffset and keeps invalidating while an animation runs. ACTION_DOWN also aborts any running animation. But nothing ever starts one. Apart from the reset to 0 in calculateScrollability, offset changes come only from ACTION_MOVE, which adds the finger delta and clamps it to 0 and maxScrollOffset. So when the finger lifts, the chart freezes where it is. Half of a fling mechanism is in place; the missing half is measuring how fast the finger was moving at release and handing that speed to the scroller.

For the measurement I use the platform's VelocityTracker rather than computing speed from lastX and event times myself. It smooths over the last few samples, and it is what the scroller's fling physics expects as input. The thresholds come from ViewConfiguration: the scaled minimum fling velocity decides whether a release counts as a fling at all, and the scaled maximum caps absurd speeds. Both are read once in init, next to where the Scroller is created, so the values follow the device density the same way the rest of the platform does.

The tracker is obtained lazily at the top of onTouchEvent, after the isScrollable early return. Short charts therefore never allocate one and keep falling through to super.onTouchEvent exactly as today. Every event of a scrollable gesture, including the final ACTION_UP, is added before the switch, so the velocity computed at release includes the last movement. On ACTION_UP and ACTION_CANCEL the tracker is recycled and set to null, so the next gesture starts with a fresh one and no history from the previous swipe leaks into it.

The release logic keeps the existing tap rule first. If the finger ended less than 5 pixels from downX, checkHighlight runs with the same argument as before. Only otherwise, and only for ACTION_UP, does a fling start. A cancelled gesture (for example a parent taking over the touch) should not throw the chart onward. Because CANCEL still shares the case, its tap check behaves as it does now. Tap highlighting is unchanged, and a tap never turns into a fling.

The fling helper computes velocity in pixels per second capped at maxFlingVelocity, and does nothing if the absolute speed is below minFlingVelocity. The sign has to be flipped: a finger moving left has a negative x velocity, but in this view dragging left increases scrollOffset to reveal later days, as the ACTION_MOVE comment says. Scroller.fling gets the current offset cast to int, the negated velocity, and bounds 0 to (int) maxScrollOffset on x and 0 to 0 on y. The scroller itself then keeps getCurrX inside the same range that ACTION_MOVE enforces, so computeScroll needs no extra clamping. When a fling actually starts I also set highlightedIndex to -1, matching the existing rule in ACTION_MOVE that scrolling clears the highlight. Otherwise a slow drag whose individual moves never exceeded 5 pixels could leave a marker that flies off with the content.

As an example, take a width of 1080 and 31 values. As the existing comment works out, chartWidth is 960, the spacing is about 106.7 and maxScrollOffset comes to about 2240. Suppose the user drags to scrollOffset 500 and releases while moving left at 3000 px/s. Today the chart stays at 500. With the fling, the scroller starts at 500 with velocity +3000, decelerates, and computeScroll moves scrollOffset to some larger value, never beyond 2240. If the same gesture is released nearly at rest, below the minimum fling velocity, the offset stays at 500 as it does now.

One edge case needs care. setAmountData and onSizeChanged both go through calculateScrollability, which may reset scrollOffset to 0 for short data or change maxScrollOffset. A fling still running at that moment would keep writing its stale position back from computeScroll, and a ten-value chart would end up shifted. So calculateScrollability first aborts any unfinished scroller animation. The scroller is created in init before either caller can run, so the field is never null there. Aborting on a resize is also reasonable, because the old bounds no longer apply.

What stays the same: the isScrollable early return, ACTION_DOWN still aborting the scroller and checking for a highlight, ACTION_MOVE's delta handling and clamping, and the drawing code, which only reads scrollOffset under the single canvas translation. The two new imports, VelocityTracker and ViewConfiguration, come from android.view, which the file already uses. The class comment and the scrollOffset field comment both say only the drag changes the offset, so I update them to mention the release fling.

A Robolectric test in the style of the existing chart test could pin down a few things. With 31 values and a laid-out width, a fast DOWN–MOVE–UP sequence should leave the scroller unfinished. Advancing computeScroll should keep scrollOffset within 0 and maxScrollOffset. A DOWN/UP pair less than 5 pixels apart should still set a highlight and start no fling. Calling setAmountData with a short list mid-fling should leave the offset at 0.

@@ -4,7 +4,8 @@
  * then renders the axis, grid, labels, a smoothed curve and an optional highlight through helper
  * methods, each of which recomputes the same x spacing and y scale. Every draw helper works in
  * content coordinates under one canvas translation by scrollOffset; the touch handler changes that
- * offset while dragging and clamps it to maxScrollOffset. A tap picks the nearest point by index
+ * offset while dragging, lets a quick release carry it on as a fling, and keeps it within 0 and
+ * maxScrollOffset. A tap picks the nearest point by index
  * and stores it in highlightedIndex for the next draw.
  */
 package com.example.module_lzq_dakahome.utils;
@@ -16,7 +17,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.text.SimpleDateFormat;
@@ -67,10 +70,14 @@
     // Where the touch went down; lastX follows the finger while dragging.
     private float downX;
     /**
-     * Horizontal shift in pixels applied to all drawing; the move handler keeps it between 0 and
-     * maxScrollOffset, and it resets to 0 when the data no longer needs scrolling.
+     * Horizontal shift in pixels applied to all drawing; the move handler and a release fling keep
+     * it between 0 and maxScrollOffset, and it resets to 0 when the data no longer needs scrolling.
      */
     private float scrollOffset = 0;
+    // Collects finger movement during a drag so the release speed can start a fling.
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     /**
      * Width of the content beyond the visible chart area; it keeps its last value, initially 0,
      * until the view has a size.
@@ -140,6 +147,9 @@
 
         // 初始化滚动器
         scroller = new Scroller(getContext());
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         // 生成当月日期标签
         generateDateLabels();
@@ -191,6 +201,12 @@
 
     // 计算是否需要滚动
     private void calculateScrollability() {
+        // A fling started for the previous data or size would otherwise keep writing its old
+        // position into scrollOffset from computeScroll.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+
         // Ten or fewer points fit the width without scrolling; scrollOffset is reset so an earlier
         // scroll position does not shift the smaller chart.
         if (amountData == null || amountData.size() <= 10) {
@@ -510,6 +526,11 @@
             return super.onTouchEvent(event);
         }
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -550,11 +571,41 @@
                 // 检查是否有拖动，如果没有则作为点击处理
                 if (Math.abs(event.getX() - downX) < 5) {
                     checkHighlight(event.getX() + scrollOffset);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    startFling();
                 }
+                releaseVelocityTracker();
                 return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    // 松手时按手指速度惯性滚动
+    private void startFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+
+        // 滚动时清除高亮
+        highlightedIndex = -1;
+        // A finger moving left has a negative velocity but raises scrollOffset, so the sign flips;
+        // the bounds keep the fling inside the same range as dragging.
+        scroller.fling((int) scrollOffset, 0, (int) -velocityX, 0, 0, (int) maxScrollOffset, 0, 0);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // 检查是否点击到了数据点
